Three of the four response callbacks in the reading-screen presenter open with the same eight lines of unwrapping: check the HTTP status, log it, take the body and drop an empty one. All four then compare the raw string "0000" against retCode by hand. The duplication makes the callbacks harder to read. A future change to how replies are unwrapped or accepted would have to be made in several places and could easily miss one. I want each callback to state its intent plainly, while keeping exactly what the view receives and what gets logged today.

Most of the callbacks in this presenter open with one hand-written sequence. If `response.isSuccessful()` is false, they log "onResponse error code=" followed by the status code and error body, then return. Otherwise they take `response.body()` and return again when it is null. Only after that do they reach the part that matters: `"0000".equals(appBean.retCode)` decides between the success path and the path that reports `retMsg`. The add-comment, praise and comment-list callbacks carry that preamble word for word. The delete callback repeats the same literal comparison.

The trouble is not that any one copy is wrong. The protocol rule for what counts as an accepted reply is spelled out as a bare string four times. The unwrapping is spelled out three times. The add-comment callback even needs two comment lines to explain why the constant sits first in the `equals` call. A reader has to recognise each copy as the same idiom before reaching the logic that differs. A maintainer changing the success code, or the log text for HTTP errors, has to find every copy.

I plan to move these two pieces into small private static helpers on the presenter. The first takes the `Response<AppBean<AppData>>`. It logs and yields null on an error status, and otherwise yields `response.body()`. Each caller then shrinks to one assignment plus its existing null check. The second takes the `AppBean<AppData>` and answers whether its retCode is "0000". It keeps the constant-first comparison, so a null retCode is still a refusal and not a NullPointerException. Each "0000" check in the callbacks becomes a call to it.

They can be static because they only touch `TAG`, `LogUtils` and their argument, so the anonymous `Callback` classes can call them without capturing anything new. `Response`, `AppBean` and `AppData` are already imported, so no new import is needed.

The callbacks offer another option: one shared base `Callback` class that does the unwrapping and hands a decoded payload to an abstract method. I am not taking it. Each callback decodes and parses differently. The praise one writes local state before parsing. The comment-list one makes two view calls. Forcing them into one template would move the differences into overrides and hide the order of events, which the existing comments take care to describe. Two plain helpers remove the repetition and leave every callback's own flow in place.

Behaviour has to stay identical, so I check the cases one by one. Take an HTTP 500 on the praise request. Today the log gets "onResponse error code=500" plus the error body, the callback returns, and the view hears nothing. With the helper, the same text is logged inside it, null comes back, and the callback returns at its existing `appBean == null` check, so the view again hears nothing. An HTTP 200 with an empty body gives null from `response.body()` in both versions and returns at the same check. A body whose retCode is null fails `"0000".equals(null)` today and takes the else branch. The comment-list request then delivers `onGetUserCommentListInfo(pageIndex, null)`, and the same branch is taken through the helper. A retCode of "0000" reaches the success path in both.

The add-comment callback carries comments that my change would make false. One says the HTTP error status is "only logged here", and the logging will now happen in the helper. The other explains the constant-first order of the comparison, which will now live in the helper. I will fold the first into a note that an error status or empty body gives no view callback, unlike a network failure. The second's point about null retCode moves to the helper's documentation. The sentence about any other code passing `retMsg` to the view stays beside the check it describes. The delete callback's comment that a successful delete makes no view callback stays true and stays put.

The delete callback's HTTP-status handling is not part of this. I only swap its retCode comparison for the helper. The request-building halves of the methods are untouched, as are the praise key, the page offset and the view interface. So nothing the reading activity or the second-comment activity sees through `ReadTextView` changes, and both still construct the presenter with the view as the only argument.

A test should pin down the helper behaviour that the callbacks now rely on. An unsuccessful response must give null and log one line with the code. A successful response must return the body object unchanged, including a null body. Acceptance must be true only for "0000", and false for "0001" and for a null retCode.

At the callback level, the existing expectations still apply. A refused praise calls `onUpdateOnePraise` with count 0 and the server message. A refused comment list calls `onGetUserCommentListInfo` with a null list. An HTTP error on add, praise or list calls nothing on the view.

@@ -51,6 +51,26 @@
     public ReadTextPresenterCompl(ReadTextView mainView) {
         this.newsReadingView = mainView;
         LogUtils.e(TAG, "ReadingPresenterCompl() newsReadingView=" + newsReadingView);
+    }
+
+    /**
+     * Unwraps a server reply for the callbacks that stay silent on HTTP errors. An error status
+     * is logged and gives null, as does an empty body, so the caller simply stops.
+     */
+    private static AppBean<AppData> bodyOf(Response<AppBean<AppData>> response) {
+        if (!response.isSuccessful()) {
+            LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
+     * The server accepts a request with retCode "0000". The constant comes first so a null
+     * retCode counts as a refusal instead of throwing.
+     */
+    private static boolean isAccepted(AppBean<AppData> appBean) {
+        return "0000".equals(appBean.retCode);
     }
 
     @Override
@@ -81,19 +101,14 @@
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // An HTTP error status is only logged here and the view gets no callback,
-                    // unlike a network failure, which onFailure below reports.
-                    if (!response.isSuccessful()) {
-                        LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        return;
-                    }
-                    AppBean<AppData> appBean = response.body();
+                    // An HTTP error status or an empty body gives no view callback here, unlike
+                    // a network failure, which onFailure below reports.
+                    AppBean<AppData> appBean = bodyOf(response);
                     if (appBean == null) {
                         return;
                     }
-                    // The constant comes first so a null retCode fails the check instead of
-                    // throwing; any code other than "0000" passes the server's retMsg to the view.
-                    if ("0000".equals(appBean.retCode)) {
+                    // Any code other than "0000" passes the server's retMsg to the view.
+                    if (isAccepted(appBean)) {
                         if (appBean.data != null) {
                             // The response payload is decoded first; only a non-null decoded
                             // payload is parsed into the new comment.
@@ -180,7 +195,7 @@
                         return;
                     }
                     // A successful delete makes no view callback.
-                    if ("0000".equals(appBean.retCode)) {
+                    if (isAccepted(appBean)) {
                         LogUtils.e(TAG, "userType=");
                         if (appBean.data != null) {
                             String app_service_resp = appBean.data.app_service_resp;
@@ -250,15 +265,11 @@
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    if (!response.isSuccessful()) {
-                        LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        return;
-                    }
-                    AppBean<AppData> appBean = response.body();
+                    AppBean<AppData> appBean = bodyOf(response);
                     if (appBean == null) {
                         return;
                     }
-                    if ("0000".equals(appBean.retCode)) {
+                    if (isAccepted(appBean)) {
                         //更新点击状态至本地
                         setReadTextPraised(newsId, prasieStatus);
                         AppDataDe app_service_resp_de = RequRespUtil.excuteRepsAppBean(appBean.data, true);
@@ -317,15 +328,11 @@
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    if (!response.isSuccessful()) {
-                        LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        return;
-                    }
-                    AppBean<AppData> appBean = response.body();
+                    AppBean<AppData> appBean = bodyOf(response);
                     if (appBean == null) {
                         return;
                     }
-                    if ("0000".equals(appBean.retCode)) {
+                    if (isAccepted(appBean)) {
                         if (appBean.data != null) {
                             AppDataDe app_service_resp_de = RequRespUtil.excuteRepsAppBean(appBean.data, true);
                             try {
